Screens that use the collection state view can word the empty page for their situation, but its picture always returns to the stock empty icon when the empty state is shown. Let each screen choose its own empty picture, keeping today's icon as the default.

The EMPTY branch of showState switches the page to StatePageView.State.empty and then sets the image to R.mipmap.empty_icon every time. A screen that reaches through getStatePageView() and puts its own picture on the empty page therefore loses it on the next EMPTY. The search and product screens already set their own text1 on that page, so a matching picture is a natural wish, and the hard-coded resource is what blocks it.

I want the view to remember the icon and have the EMPTY branch use the remembered value. Simply dropping the assignment from that branch would let an outside picture survive, but then the default would depend on whatever the state page carries by itself, and the existing comment suggests the image is deliberately set after the switch. An extra argument on showState would make every caller repeat the icon whenever it shows the empty state. A setter next to setCallBack fits how the view is already configured.

Timing matters: a screen may pick the icon while EMPTY is already showing. The setter therefore also writes to the empty page at once, and the branch writes again after the switch. In any other state the immediate write only touches the empty page's image and leaves the current state alone. The field starts as R.mipmap.empty_icon, so screens that never choose an icon get the same picture as now.

Take a drawable id X. Today, setting X on the empty page's imageView and then calling showState(EMPTY) ends with R.mipmap.empty_icon. With the new setter given X, the same call ends with X, and going to LOADING and back to EMPTY still gives X. Without the setter, EMPTY gives R.mipmap.empty_icon as before. A test should pin down those cases, plus choosing X while EMPTY is already up. Writing to imageView directly is still overwritten, so a screen has to go through the setter.

@@ -27,6 +27,10 @@
      * nothing.
      */
     private StateCallback callBack;
+    /**
+     * Image resource for the empty page. Stays at the stock icon unless setEmptyIcon is called.
+     */
+    private int emptyIcon = R.mipmap.empty_icon;
     public enum ViewState {
         NO_DATA,
         EMPTY,
@@ -46,6 +50,16 @@
 
     public void setCallBack(StateCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses the image shown on the empty page. It is applied at once, so a page that is already
+     * showing EMPTY is updated too, and it is kept for every later switch to EMPTY. The current
+     * state does not change.
+     */
+    public void setEmptyIcon(int emptyIcon) {
+        this.emptyIcon = emptyIcon;
+        statePageView.getEmptyPage().imageView.setImageResource(emptyIcon);
     }
 
     public CollectionStatePageView(Context context) {
@@ -73,8 +87,8 @@
                 stateLayout.setVisibility(View.VISIBLE);
                 statePageView.show(StatePageView.State.empty);
                 // The empty page image is set again each time EMPTY is shown, after the page has
-                // been switched to the empty state.
-                statePageView.getEmptyPage().imageView.setImageResource(R.mipmap.empty_icon);
+                // been switched to the empty state, using the icon chosen through setEmptyIcon.
+                statePageView.getEmptyPage().imageView.setImageResource(emptyIcon);
                 break;
 
             // NO_DATA is the only visible state that hides the state page and shows the content
